The wallpaper label is supposed to fill the screen, but its size is computed from the tight ink bounds of the text. The TextView lays text out by advance widths and font line height, and it also applies its padding. As a result the scaled label can be wider or taller than the screen, so it wraps onto a second line or gets clipped in the wallpaper. An empty label makes the computed size infinite. The label should be scaled to the largest size that still fits on one line per line of text, and an unmeasurable label should keep its layout size.

Today setWallpaper inflates the layout, reads the text of textView1 and asks the paint for getTextBounds. It then sets the text size to min(size * width / bounds.width(), size * height / bounds.height()). The screen width and height come from DisplayMetrics. After that the view is measured and laid out at exactly the screen size and drawn into a bitmap.

The ratio itself is sound, because glyph widths and line heights grow linearly with text size. The measurements feeding it are wrong, though. getTextBounds returns the smallest rectangle around the inked pixels. It drops the left and right side bearings of the first and last glyphs, and its height only spans the tallest and deepest glyphs actually present. The TextView lays out a line using the advance width that measureText reports. It reserves a vertical slot from the font metrics, top to bottom when font padding is included. Both of those are larger than the ink rectangle. Scaling so that the ink exactly fills the screen therefore guarantees that the layout box overflows. The TextView then wraps the text onto a new line, which makes it roughly twice as tall, or the extra part falls outside the bitmap. On top of that, the padding of the TextView is never subtracted, so even a perfect measurement would overshoot by the padding.

Take a label at 40 px whose ink bounds are 200 by 30, whose measureText width is 210, and whose top-to-bottom font height is 53, on a 1080 by 1920 screen with no padding. The present lines give min(216, 2560) = 216 px. At 216 px the advance width is 210 × 5.4 = 1134 px, which is wider than the 1080 px the view is measured at, so the layout breaks the line.

I want to compute the size from the quantities the layout uses. The width is the largest measureText value over the lines of the text. Splitting on newlines handles labels that are meant to span several lines instead of treating them as one long run. The height is bottom minus top for one line, plus descent minus ascent for each further line, which is how a layout stacks lines with font padding on. If a label turns off font padding, this overestimates slightly, which only errs towards fitting. Line spacing extras are not considered. The wallpaper layouts probably use the default spacing, but that still has to be checked. The available area is the screen size minus the TextView's own padding.

I also keep a small margin, a 0.95 ratio applied to the available area. Layouts round measured line widths up to whole pixels, and glyph advances at very large sizes are not perfectly linear. A label computed to land exactly on the edge can still tip over into a wrap. Five percent is cheap insurance and invisible on a full-screen label.

The other option the code suggests is to keep getTextBounds and pad its result by some factor. That would still depend on which glyphs happen to be in the text. A string without descenders would get a different height than one with them, even though the layout reserves the same slot for both. Using measureText and font metrics ties the result to the layout itself. With the example above and the margin, the new size is min(40 × 1026 / 210, 40 × 1824 / 53) ≈ min(195.4, 1376.6) = 195.4 px. At that size the advance width is about 1026 px, inside the screen.

Edge cases follow from the division. With an empty label, getTextBounds returns a zero rectangle. The present code then divides a positive number by zero, gets Infinity from both terms, and hands Infinity to setTextSize. In the new computation an empty text yields a zero width, and a layout whose padding consumes the whole screen yields a non-positive available area. In both cases the helper returns 0, and setWallpaper leaves the layout's own text size alone instead of setting a nonsensical one. Trailing newlines are kept by splitting with a negative limit, so a blank last line still counts towards the height, as it does in the layout.

The logic moves into a private static helper that returns the size, and setWallpaper only applies it when it is positive. The public signatures of setWallpaper and clear stay the same. The call from the test run controller with the incomplete-wallpaper layout keeps compiling and behaving the same, apart from the label now fitting. Rect is no longer used once getTextBounds goes away, so its import gives way to Paint, which the helper needs for FontMetrics. The inline worked example above the old setTextSize call would become false, so it is replaced with one that matches the new measurement.

A test should inflate a layout with a known label at a known screen size and pin down three things. After scaling and measuring, the TextView's layout has the same line count as the text has lines. The measured line width does not exceed the width minus padding. And an empty label leaves the text size equal to what the layout declared.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +22,11 @@
  */
 public class WallpaperUtils
 {
+    /**
+     * Fraction of the available space the label may fill, leaving room for the layout rounding line widths up
+     */
+    private static final float FIT_RATIO = 0.95f;
+
     /**
      * Clear wallpapers
      * @param logger logger to print the exception trace if any
@@ -66,12 +71,13 @@
         TextView title = (TextView) view.findViewById(R.id.textView1);
         // The layout must contain a TextView with id textView1.
         String text = title.getText().toString();
-        Rect bounds = new Rect();
-        title.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = title.getTextSize();
         // Scales the text so it fills the screen along the tighter dimension. Example: size 40 px,
-        // bounds 200x30, screen 1080x1920 gives min(216, 2560) = 216 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((textWidth*width)/bounds.width(), (textWidth*height)/bounds.height()));
+        // advance width 210, line height 53, screen 1080x1920 gives min(195.4, 1376.6) = 195.4 px.
+        float textSize = fitTextSize(title, text, width, height);
+        if (textSize > 0)
+        {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         // Measure the view so that it can be drawn off screen
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -94,4 +100,44 @@
             logger.log(Logger.Level.ERROR, e);
         }
     }
+
+    /**
+     * Compute the text size at which the label fills the given area without wrapping or clipping
+     * @param title label to scale
+     * @param text text of the label, one or several lines
+     * @param width available width in pixels
+     * @param height available height in pixels
+     * @return the text size in pixels, or 0 if the text cannot be measured
+     */
+    private static float fitTextSize(TextView title, String text, int width, int height)
+    {
+        // Remove the padding of the label from the space the text can use
+        float availableWidth = (width - title.getPaddingLeft() - title.getPaddingRight()) * FIT_RATIO;
+        float availableHeight = (height - title.getPaddingTop() - title.getPaddingBottom()) * FIT_RATIO;
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return 0;
+        }
+
+        // Measure each line with the advance widths the layout uses, not the tight ink bounds
+        Paint paint = title.getPaint();
+        String[] lines = text.split("\n", -1);
+        float textWidth = 0;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+
+        // Measure the height of the lines the way the label stacks them, including the font padding
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = (metrics.bottom - metrics.top) + (lines.length - 1) * (metrics.descent - metrics.ascent);
+        if (textWidth <= 0 || textHeight <= 0)
+        {
+            return 0;
+        }
+
+        // Both measurements grow linearly with the text size, so scale by the tighter dimension
+        float textSize = paint.getTextSize();
+        return Math.min((textSize * availableWidth) / textWidth, (textSize * availableHeight) / textHeight);
+    }
 }
